Refreshing the extended details of a CT Remote machine can lose data we already have. If the Bluetooth controller gives no answer to one of the requests, the field for that request ends up empty, even when the info passed in already held a good value from an earlier read. One weak exchange should not wipe a known firmware version, software configuration or trace data. Keep the held value whenever a requested item comes back empty. The item that the FMP v2 flag rules out must still be cleared, and fresh answers must still win.

The read extension asks for up to two things per run: either the firmware version or the software configuration, depending on the messenger's FMP v2 flag, and then trace data in every case. Each result lands in a local, and the copy at the end writes all three locals over the receiver's fields. The comment above that copy admits the consequence: a null replaces any value the receiver already held. So the info that goes in may be richer than the info that comes out.

The cause is that null carries two meanings here. For the item that the flag rules out, null means "does not apply to this machine". For an item that was requested, null means "nothing came back". The copy treats both alike. The first deserves to clear the field, because a firmware version held from before the messenger supported FMP v2 no longer describes the way this controller reports itself. The second says nothing about the controller's state and is a poor reason to forget what was known.

I therefore want the fallback at the point where each request is made, not in the copy. If I wrote the elvis into the copy arguments, the null from the else branch would also fall back, and an outdated firmware version would survive next to a new software configuration. Inside the if branch, only a requested item can reach the held value, and the else null keeps clearing the other one just as it does today.

Take a messenger without FMP v2 and a receiver holding firmware version A and trace data T. The controller answers the version request with B, and the trace request yields null. At present the copy carries B, a null software configuration and null trace data, so T is gone. With the fallback it carries B, a null software configuration and T. If both requests yield null, today's result has all three fields empty, while the new one still has A and T.

Now take a messenger with FMP v2 and a receiver holding firmware version A and software configuration C. The configuration request yields null and the trace request yields U. Today the copy has null, null and U. Afterwards it has null, C and U: C stays because it was asked for and not answered, and A is dropped because it was never asked for. When the configuration request does answer with D, both versions give null, D and U, so a successful read is unaffected.

With the fallbacks added in place, the long nested software configuration request would bury the one decision that matters. I prefer to move the three requests into small private functions and leave the main function with the merge rules only. They stay extensions on ExtensiveBluetoothInfo, because the configuration command takes a bluetoothType that is probably resolved from that receiver, and withMessenger should see the same scope as before. The commands, their addresses and their order do not change, so the controller receives the same traffic.

One detail needs care: the trace data local has the same name as the field it falls back to. An unqualified traceData on the right-hand side would still refer to the receiver's field and would compile, because the local is not in scope in its own initializer, but it would be easy to misread. I qualify all three fallbacks with this, which in an extension function is the info being refreshed, so they read alike. The header and the comment above the copy both describe plain overwriting, so they have to state the new rule.

There is a visible effect for callers. Anyone who takes an empty field after a refresh as a sign that the request failed will now see the older value when one was held. That is the intent, but it is worth checking that no screen relies on it. The header mentions a failure flag; it probably makes a failed exchange throw instead of returning null, and in that case the fallback is never reached and the exception still travels as before. ExtensiveReader refers to this class through its companion, which I leave alone.

Tests should pin the rule for each field separately. A requested item that yields null keeps the held value; a requested item that answers replaces it; an item the flag excludes ends up null even when the receiver held one. A receiver with nothing held and no answers must still give three nulls. I would run the first three cases with the FMP v2 flag both off and on, since the flag decides which of the two fields is protected and which is cleared.

@@ -3,7 +3,9 @@
  * into an ExtensiveBluetoothInfo. The companion factory accepts only the CTRemote Bluetooth type
  * and builds the reader from the messenger, failure flag and machine. The read extension picks the
  * firmware-version or software-configuration request by the messenger's FMP v2 flag, always
- * requests trace data, and returns a copy carrying all three results.
+ * requests trace data, and returns a copy carrying the results. A requested item that comes back
+ * empty keeps the value the receiver already held, while the item ruled out by the flag is
+ * cleared.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.reader
 
@@ -41,33 +43,21 @@
     override suspend fun ExtensiveBluetoothInfo.read(): ExtensiveBluetoothInfo {
         // Without FMP v2 only the firmware version is read, with it only the software configuration
         val version = if (!messenger.fmpV2Support) {
-            withMessenger<FirmwareVersion>(
-                action = { messenger.read(FmpReadCommand.FmpFirmwareVersion()) },
-            )
+            requestFirmwareVersion() ?: this.firmwareVersion
         } else null
 
         // Both branches test the same flag, so exactly one of version and softwareConfiguration is
         // requested and the other stays null.
         val softwareConfiguration = if(messenger.fmpV2Support) {
-            withMessenger<SoftwareConfiguration>(
-                action = {
-                    messenger.read(
-                        FmpReadCommand.FmpSoftwareConfiguration(
-                            address = FmpAddress.BluetoothController,
-                            bluetoothType = bluetoothType,
-                        )
-                    )
-                }
-            )
+            requestSoftwareConfiguration() ?: this.bluetoothControllerSoftwareConfiguration
         } else null
 
         // Trace data is requested from the Bluetooth controller whatever the FMP v2 flag says.
-        val traceData = withMessenger<TraceData>(
-            action = { messenger.read(FmpReadCommand.FmpTraceData(FmpAddress.BluetoothController)) },
-        )
+        val traceData = requestTraceData() ?: this.traceData
 
-        // All three fields are overwritten, so a null here replaces any value the receiver already
-        // held, while its other fields carry over unchanged.
+        // Requested items already fell back to the held value above, so a null here means that the
+        // item was not requested or was never known. The receiver's other fields carry over
+        // unchanged.
         return copy(
             firmwareVersion = version,
             bluetoothControllerSoftwareConfiguration = softwareConfiguration,
@@ -75,4 +65,28 @@
         )
     }
 
+    // The requests below only pass on what came back, null included. Whether a held value takes the
+    // place of a null is decided in read().
+    private suspend fun ExtensiveBluetoothInfo.requestFirmwareVersion(): FirmwareVersion? =
+        withMessenger<FirmwareVersion>(
+            action = { messenger.read(FmpReadCommand.FmpFirmwareVersion()) },
+        )
+
+    private suspend fun ExtensiveBluetoothInfo.requestSoftwareConfiguration(): SoftwareConfiguration? =
+        withMessenger<SoftwareConfiguration>(
+            action = {
+                messenger.read(
+                    FmpReadCommand.FmpSoftwareConfiguration(
+                        address = FmpAddress.BluetoothController,
+                        bluetoothType = bluetoothType,
+                    )
+                )
+            }
+        )
+
+    private suspend fun ExtensiveBluetoothInfo.requestTraceData(): TraceData? =
+        withMessenger<TraceData>(
+            action = { messenger.read(FmpReadCommand.FmpTraceData(FmpAddress.BluetoothController)) },
+        )
+
 }
